The saved-letter tests repeat the same long expressions in almost every case. They reach into a row, find a view and click it. They cast a view to read its label, and count adapter items through a cast RecyclerView. The popup-menu sequence is written out twice, and the rename dialog steps appear both in a helper and inline in another test. This makes the cases hard to scan and easy to get subtly wrong when a new one is added. Tidy the shared steps so each test reads as the actions and checks it makes, with every check and its order kept exactly as today.

The test class already has a few small helpers: row finds the item view of a laid-out position, rows reads the stored letters, read pulls bytes back through the content resolver, and rename drives the rename dialog for a row. The test bodies still spell out the same steps by hand in many places, though. The pattern row(list, recycler, position).findViewById(id).performClick() appears for cardclick, share, rename, delete, dislike, cardview, like and optionButton. Reading a row's label is written as a cast to TextView followed by getText().toString(), four times over. Counting adapter items either declares a RecyclerView local just to call getAdapter().getItemCount(), or casts findViewById inline.

The longest repetitions are the two larger sequences. The Favourites menu test taps the option button, fetches the latest PopupMenu, and invokes the shadow's listener with a menu item, once for menu_share and once for menu_delete. The only difference between the two is the item id and the reassignment of the menu variable. The rename test that checks the empty-name refusal repeats the click on R.id.rename, the getLatestDialog call, the lookup of etRename, setText and the click on tv_rename. Those are the same steps the rename helper below it performs.

I want each test body to read as actions and checks. The fix is a handful of static helpers next to row. tap(list, recycler, position, view) clicks a view in a row. text(list, recycler, position, view) returns a row view's text. count(list, recycler) returns the adapter's item count. These three cover nearly every repeated expression in the History and Favourites cases, and they build on row, so they keep its requirement that the position be laid out.

For the popup menu I add choose(favourites, position, item). It taps optionButton on that Favourites row, fetches the latest popup menu, and calls the listener with the item found in that menu. The comment that now explains why the menu is fetched again before the second choice belongs with the helper. Each call taps the button and fetches the latest menu itself, so that is where the remark about each tap making a new menu should live. The test keeps the short note that the item is chosen through the popup's listener, because it explains why there is no real menu click.

The rename dialog needs more care. The empty-name test must type into the same dialog twice. It first types a single space and checks that the dialog is still showing, then types "Final" into that same dialog. Reusing rename twice would open a second dialog on top of the first, which would change what is tested. So I split rename into two parts. openRename(history, position) taps R.id.rename on the row and returns ShadowDialog.getLatestDialog(). confirm(dialog, name) sets etRename's text and taps tv_rename. rename becomes confirm(openRename(history, position), name) followed by the same AppRun.idle(100). Its Javadoc about opening, typing, tapping and letting posted work run stays true.

I deliberately keep the idle out of confirm. In the current empty-name case, the toast and isShowing assertions run right after the click, with no idle in between. Only the valid rename is followed by AppRun.idle(100). If confirm idled, the refusal checks would run after posted work had executed, and that is a different test, however harmless it looks. So the test calls confirm(dialog, " "), asserts, calls confirm(dialog, "Final"), then idles 100 just as it does now. The comments move to sit with the steps they describe. I note in the second comment that the valid name is typed into the same dialog, since the shared helper now hides the local EditText that used to make that obvious.

Here is one concrete example. In the first History test, the label check for position 0 currently reads the cast TextView under R.id.imagepath after two letters are saved. With "First" and "Second" planted, it gives "First.pdf". Under the new lines, text(history, R.id.history_recyclerview, 0, R.id.imagepath) goes through the same row lookup and the same cast, and also gives "First.pdf". Position 1 gives "Second.pdf". The item count check goes from rows.getAdapter().getItemCount() on a local RecyclerView to count(history, R.id.history_recyclerview), and both give 2. The local RecyclerView named rows disappears from that test and from the Favourites test. That also removes a local that reuses the name of the static rows() method.

A second example is the Favourites menu case. Today, with one letter "Shared" marked as favourite, the share choice starts an ACTION_SEND whose stream reads back "%PDF Shared". The delete choice then leaves the PDF gone, rows() empty, and an adapter count of 0. Under the new lines, choose(favourites, 0, R.id.menu_share) and choose(favourites, 0, R.id.menu_delete) perform the same tap, the same fetch of the latest popup and the same listener call, in the same order. The assertions that follow are unchanged, and the final one becomes assertEquals(0, count(favourites, R.id.recycler_view)). The comment that delete acts within the same call, with no idle in between, stays where it is and stays true, because choose does not idle.

Some imports and call shapes have to be checked. RecyclerView is still imported and used by row and now by count. TextView is used by text, and EditText by confirm. PopupMenu and ShadowPopupMenu are used inside choose. Dialog and ShadowDialog are used by openRename and by the rename test's local dialog. shadowOf is still statically imported. No new import is needed, and none becomes unused.

The helpers are static, like the existing ones. Other test classes in the package may well reuse saveLetter, openFromHome, row and rename, since they are package-visible statics already. Those keep their names and signatures, and rename keeps its behaviour exactly. The new helpers are also package-visible, so sibling tests can adopt them later, but nothing depends on that.

Edge cases are unchanged, because every helper is a straight composition of what the bodies do now. tap and text still go through row, so an off-screen position still fails with a null view holder, as it does today. count still dereferences the adapter directly. choose still relies on getLatestPopupMenu returning the menu that the tap just made. openRename still takes the latest dialog after the click.

The ordering of side effects within each test stays the same as well. In the favourite test, the dislike tap is followed immediately by the fav_num check. The cardview tap is followed by reading the intent's data, and the like tap by the check that fav_num is "0". After that come the pause and resume and the idle of 500.

I am not touching the setup, saveLetter, openFromHome, read, or the rename-failure test's body. That test already goes through rename and reads well as it is. Nor do I loosen or drop any assertion: every assertEquals, assertTrue and assertFalse that exists now still runs with the same expected value, in the same order. The only thing that changes is how the actual values are reached.

Once this is done, a new list test should read as a short sequence: plant letters, open a list, tap or choose, then assert on files, rows, count and text. That makes it much easier to see whether a case checks what its name claims.

@@ -105,6 +105,32 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the view with that id in the row at that position. */
+    static void tap(Activity list, int recycler, int position, int view) {
+        row(list, recycler, position).findViewById(view).performClick();
+    }
+
+    /** The text shown by the TextView with that id in the row at that position. */
+    static String text(Activity list, int recycler, int position, int view) {
+        return ((TextView) row(list, recycler, position).findViewById(view)).getText().toString();
+    }
+
+    /** How many items the list's adapter holds. */
+    static int count(Activity list, int recycler) {
+        return ((RecyclerView) list.findViewById(recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the option button on the Favourites row at that position and chooses that item by
+     * calling the popup's listener through its shadow.
+     */
+    static void choose(Activity favourites, int position, int item) {
+        tap(favourites, R.id.recycler_view, position, R.id.optionButton);
+        // Each tap on the option button makes a new menu, so the latest menu is fetched after it.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     static List<HistoryModel> rows() {
         return new dbHelper(RuntimeEnvironment.getApplication()).getAllFavData();
     }
@@ -128,11 +154,10 @@
         history = openFromHome(R.id.history);
 
         assertEquals(View.GONE, history.findViewById(R.id.animation_view).getVisibility());
-        RecyclerView rows = history.findViewById(R.id.history_recyclerview);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(history, R.id.history_recyclerview));
         // Each row shows the PDF's file name, not its path.
-        assertEquals("First.pdf", ((TextView) row(history, R.id.history_recyclerview, 0).findViewById(R.id.imagepath)).getText().toString());
-        assertEquals("Second.pdf", ((TextView) row(history, R.id.history_recyclerview, 1).findViewById(R.id.imagepath)).getText().toString());
+        assertEquals("First.pdf", text(history, R.id.history_recyclerview, 0, R.id.imagepath));
+        assertEquals("Second.pdf", text(history, R.id.history_recyclerview, 1, R.id.imagepath));
     }
 
     @Test
@@ -140,7 +165,7 @@
         saveLetter("Offer");
         Activity history = openFromHome(R.id.history);
 
-        row(history, R.id.history_recyclerview, 0).findViewById(R.id.cardclick).performClick();
+        tap(history, R.id.history_recyclerview, 0, R.id.cardclick);
         Intent open = AppRun.nextIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The letter is handed over by a provider URI, not a file path, and reading that URI must
@@ -149,7 +174,7 @@
         assertEquals(PROVIDER, open.getData().getAuthority());
         assertEquals("%PDF Offer", read(open.getData()));
 
-        row(history, R.id.history_recyclerview, 0).findViewById(R.id.share).performClick();
+        tap(history, R.id.history_recyclerview, 0, R.id.share);
         Intent share = AppRun.nextIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("%PDF Offer", read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -160,19 +185,16 @@
         File pdf = saveLetter("Draft");
         Activity history = openFromHome(R.id.history);
 
-        row(history, R.id.history_recyclerview, 0).findViewById(R.id.rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.etRename);
-        name.setText(" ");
-        dialog.findViewById(R.id.tv_rename).performClick();
+        Dialog dialog = openRename(history, 0);
+        confirm(dialog, " ");
         // A single space counts as empty: a toast appears, the dialog stays open and nothing is
         // renamed.
         assertEquals("File name cannot be empty!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        name.setText("Final");
-        dialog.findViewById(R.id.tv_rename).performClick();
-        // A valid name renames both files and updates the row's two paths and the row's label.
+        // A valid name, typed into the same dialog, renames both files and updates the row's two
+        // paths and the row's label.
+        confirm(dialog, "Final");
         AppRun.idle(100);
 
         File folder = pdf.getParentFile();
@@ -181,7 +203,7 @@
         assertTrue(new File(folder, "Final.png").exists());
         assertEquals(new File(folder, "Final.pdf").getAbsolutePath(), rows().get(0).getFav_name());
         assertEquals(new File(folder, "Final.png").getAbsolutePath(), rows().get(0).getStrng_bitmap());
-        assertEquals("Final.pdf", ((TextView) row(history, R.id.history_recyclerview, 0).findViewById(R.id.imagepath)).getText().toString());
+        assertEquals("Final.pdf", text(history, R.id.history_recyclerview, 0, R.id.imagepath));
     }
 
     @Test
@@ -213,11 +235,20 @@
      * posted work run on the looper.
      */
     static void rename(Activity history, int position, String name) {
-        row(history, R.id.history_recyclerview, position).findViewById(R.id.rename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(openRename(history, position), name);
+        AppRun.idle(100);
+    }
+
+    /** Taps rename on the History row at that position; the dialog it opens. */
+    static Dialog openRename(Activity history, int position) {
+        tap(history, R.id.history_recyclerview, position, R.id.rename);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the rename dialog and taps rename, without idling the looper. */
+    static void confirm(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.etRename)).setText(name);
         dialog.findViewById(R.id.tv_rename).performClick();
-        AppRun.idle(100);
     }
 
     @Test
@@ -228,13 +259,13 @@
 
         // Deletes the second row. The first letter's file and row must survive, and the adapter
         // shrinks to one item.
-        row(history, R.id.history_recyclerview, 1).findViewById(R.id.delete).performClick();
+        tap(history, R.id.history_recyclerview, 1, R.id.delete);
         AppRun.idle(100);
 
         assertFalse(deleted.exists());
         assertEquals(1, rows().size());
         assertEquals(kept.getAbsolutePath(), rows().get(0).getFav_name());
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.history_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, count(history, R.id.history_recyclerview));
     }
 
     @Test
@@ -245,19 +276,18 @@
 
         // The dislike view on a History row marks the letter as a favourite by setting fav_num to
         // "1".
-        row(history, R.id.history_recyclerview, 0).findViewById(R.id.dislike).performClick();
+        tap(history, R.id.history_recyclerview, 0, R.id.dislike);
         assertEquals("1", rows().get(0).getFav_num());
 
         Activity favourites = openFromHome(R.id.favourites);
-        RecyclerView rows = favourites.findViewById(R.id.recycler_view);
         // Only the marked letter is listed there, by its PDF file name.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Liked.pdf", ((TextView) row(favourites, R.id.recycler_view, 0).findViewById(R.id.cardName)).getText().toString());
-
-        row(favourites, R.id.recycler_view, 0).findViewById(R.id.cardview).performClick();
+        assertEquals(1, count(favourites, R.id.recycler_view));
+        assertEquals("Liked.pdf", text(favourites, R.id.recycler_view, 0, R.id.cardName));
+
+        tap(favourites, R.id.recycler_view, 0, R.id.cardview);
         assertEquals("%PDF Liked", read(AppRun.nextIntent().getData()));
 
-        row(favourites, R.id.recycler_view, 0).findViewById(R.id.like).performClick();
+        tap(favourites, R.id.recycler_view, 0, R.id.like);
         assertEquals("0", rows().get(0).getFav_num());
         // Unmarking changes the row at once, but the list shows as empty only after a pause and
         // resume. The PDF stays on disk.
@@ -274,23 +304,18 @@
         new dbHelper(RuntimeEnvironment.getApplication()).updateFav(rows().get(0).getId(), "1");
         Activity favourites = openFromHome(R.id.favourites);
 
-        row(favourites, R.id.recycler_view, 0).findViewById(R.id.optionButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The item is chosen by calling the popup's listener through its shadow. Each tap on the
-        // option button makes a new menu, so the latest menu is fetched again before the second
-        // choice.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_share));
+        // The item is chosen by calling the popup's listener through its shadow, on a fresh menu
+        // for each choice.
+        choose(favourites, 0, R.id.menu_share);
         Intent share = AppRun.nextIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("%PDF Shared", read(share.getParcelableExtra(Intent.EXTRA_STREAM)));
 
-        row(favourites, R.id.recycler_view, 0).findViewById(R.id.optionButton).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        choose(favourites, 0, R.id.menu_delete);
         // Delete removes the PDF, the row and the adapter item within the same call, with no idle
         // in between.
         assertFalse(pdf.exists());
         assertTrue(rows().isEmpty());
-        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(favourites, R.id.recycler_view));
     }
 }
